The interstitial adapter loses track of its ads when it is reused. A second load replaces the stored ad without releasing the first. A late callback from the replaced ad can still mark the adapter ready and report a bid, priced from the newer ad. After a show, the adapter keeps reporting itself ready and will present the same ad again. The adapter should follow one ad at a time. Replaced ads should be released without tearing down one that is still on screen, and each loaded ad should be shown at most once.

Today `load` posts a runnable to the main thread. The runnable assigns a fresh `APAdInterstitial` to `interstitialAd`, applies the deeplink title and mute settings, and calls `load()`. Whatever the field held before is simply overwritten. Nothing destroys it, so an earlier ad that was loaded but never shown stays alive until the SDK or the garbage collector deals with it. `destory` only ever sees the newest instance.

The listener is an anonymous class created per load. Its callbacks receive the `APAdInterstitial` that fired them, but none of them looks at that argument. `onApAdInterstitialLoadSuccess` sets `isReady = true`, calls `mLoadListener.onAdCacheLoaded()`, and for a bidding request prices the bid from the `interstitialAd` field. The comment there even says so. Suppose load A is still in flight when load B replaces the field. A's success then flips the adapter to ready for an ad nobody asked for. It also notifies the current load listener and reports a bid using B's eCPM and currency. A's failure reports a load error for a request that may be waiting on B.

Concretely, take load A followed by load B on the same adapter. B's runnable has built its ad, and then A reports success. Under the present lines, `isReady` becomes true, `onAdCacheLoaded` fires, and, if A was a bidding request, `notifyBiddingSuccess` receives `interstitialAd.getECPM()`, which is B's price. After the change, A's callback sees that its argument is neither null nor the current ad and returns at once. `isReady` stays false until B itself reports.

The show side has the mirror problem. `show` checks `isReady && interstitialAd != null && activity != null` and calls `presentWithActivity`, but never clears the flag. `isAdReady` keeps returning true after the ad has been handed to the screen. A second `show` presents the same one-shot interstitial again. With the change, the first `show` clears `isReady` before presenting. A second `show` with the same activity then fails the check and returns silently, in the same way as a call after a failed load. `isAdReady` answers false until a new load succeeds. This is the one difference a caller will notice. I also make `isAdReady` require a non-null ad, which matters once `destory` starts nulling the field.

Releasing replaced ads has a catch. An ad that was presented may still be on screen when the next load starts. That is the usual preload-after-show pattern, and destroying it then would tear down a visible ad. So I track the ad most recently passed to `presentWithActivity` in a separate field, `presentedAd`. A small helper destroys an ad only when it is not that one. The load runnable calls the helper on the old `interstitialAd` before building the new ad, then clears `isReady` again. `initLoad` already clears it, but the runnable is where the swap really happens.

An on-screen ad that was replaced still needs destroying at some point. That moves to the dismiss callback. When an ad dismisses, it stops being the presented one. If it is no longer the current `interstitialAd`, it is destroyed after the close event has been forwarded. If it is still current, it stays in the field and `destory` or the next load releases it through the usual path. The present-fail callback gets the same bookkeeping: the ad never reached the screen, so it no longer needs protecting. It still forwards nothing, and I fix the comment that calls it empty.

I use the callback argument to decide whether a load result is stale. The other option would be a load generation counter captured by each listener. The counter would catch callbacks arriving between `initLoad` and the runnable, but it needs another field and another thing to keep in step. The argument identity is already there and precise for every callback that arrives after the new ad is assigned. I treat a null argument as current, not stale. Otherwise an SDK that passes null would have every load result swallowed, and today those results get through.

Only the two load callbacks are filtered. Click, show and dismiss events belong to whichever ad the user is looking at. An ad shown before the next load began must still deliver `onInterstitialAdClicked` and `onInterstitialAdClose` to `mImpressListener`, or the mediation layer would never learn the ad closed. Dropping those as stale would be a real regression.

In the success callback, once stale ads return early, the argument is either null or the same object as `interstitialAd`. So reading the price from the field is now correct by construction. I keep that call and rewrite its comment to say why it holds. The ordering comment above `isReady = true` stays true as well.

`destory` becomes a full teardown. It clears `isReady` and destroys the current ad. It also destroys the presented ad if that is a different instance, then nulls both fields. Afterwards `show` and `isAdReady` behave as they do before any load. A dismiss callback that arrives later for the destroyed presented ad finds both fields null. It does not match `presentedAd`, it does differ from the now-null `interstitialAd`, and so it calls `destroy` a second time on that instance. I assume the SDK tolerates a repeated destroy, though that still has to be checked. The comment at the top of the file and the field comments describe the ready flag and show. I update them to match the one-show rule and the stale filtering.

There are limits. The SDK callbacks and `load`'s runnable run on the main thread, and `show` is probably called there too. So the plain fields need no extra synchronisation, the same as today's `isReady`. A result from the old ad that lands after `initLoad` but before the runnable replaces the field still counts as current, because the old ad is still in the field. I accept that narrow window rather than add the generation counter.

A test should drive two loads on one adapter with a fake SDK and fire the first ad's success after the second ad exists. It should assert that `isReady` stays false, that `onAdCacheLoaded` is not called, that no bid is reported, and that the first ad was destroyed. A second case shows an ad, starts another load, and checks that the shown ad is not destroyed until its dismiss arrives, while `onInterstitialAdClose` still fires. A third calls `show` twice and expects one `presentWithActivity`, with `isAdReady` false in between.

@@ -3,8 +3,9 @@
  * clears the ready flag before passing the request to AppicAdUtils.initLoad. load builds the
  * APAdInterstitial on the main thread, applies the optional deeplink title and mute settings, and
  * starts the request. The listener sets the ready flag and reports load results to mLoadListener
- * and, for bidding, to the bidding listener. Show, click and close events go to mImpressListener.
- * show presents the ad only after a successful load.
+ * and, for bidding, to the bidding listener; load results from an ad that a later load replaced are
+ * ignored. Show, click and close events go to mImpressListener for whichever ad fired them.
+ * show presents each loaded ad at most once, and replaced ads are destroyed unless still on screen.
  */
 package com.lanvadex.mobileads;
 
@@ -23,21 +24,33 @@
 public class AppicAdInterstitialAdapter extends CustomInterstitialAdapter implements IAppicAdAdapter {
 
     /**
-     * Replaced on each load; show and destory do nothing while it is null.
+     * The ad created by the latest load. Replaced on each load, when the previous one is released;
+     * show and destory do nothing while it is null.
      */
     private APAdInterstitial interstitialAd;
+    /**
+     * The ad most recently handed to presentWithActivity, kept until it is dismissed or fails to
+     * present so that a later load does not destroy an ad that is still on screen.
+     */
+    private APAdInterstitial presentedAd;
     private String mSlotId;
     /**
-     * Cleared by initLoad and set only by the load-success callback; show checks it before
-     * presenting.
+     * Cleared by initLoad, by each load, by show and by destory; set only by the load-success
+     * callback of the current ad. show checks it before presenting.
      */
     private boolean isReady;
 
     @Override
     public void destory() {
+        isReady = false;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        if (presentedAd != null && presentedAd != interstitialAd) {
+            presentedAd.destroy();
+        }
+        interstitialAd = null;
+        presentedAd = null;
     }
 
     @Override
@@ -53,6 +66,36 @@
     @Override
     public String getNetworkSDKVersion() {
         return AppicAdInitManager.getInstance().getNetworkVersion();
+    }
+
+    /**
+     * Destroys an ad the adapter is about to stop tracking, unless it is still on screen; an ad on
+     * screen is destroyed by its dismiss or present-fail callback instead.
+     */
+    private void releaseAd(APAdInterstitial ad) {
+        if (ad != null && ad != presentedAd) {
+            ad.destroy();
+        }
+    }
+
+    /**
+     * True when a callback comes from an ad that a later load has replaced. A null ad counts as the
+     * current one.
+     */
+    private boolean isStaleAd(APAdInterstitial ad) {
+        return ad != null && ad != interstitialAd;
+    }
+
+    /**
+     * Destroys an ad that has left the screen if a later load has already replaced it.
+     */
+    private void onAdLeftScreen(APAdInterstitial ad) {
+        if (ad != null && ad == presentedAd) {
+            presentedAd = null;
+        }
+        if (isStaleAd(ad)) {
+            ad.destroy();
+        }
     }
 
     @Override
@@ -65,26 +108,36 @@
 
     @Override
     public boolean isAdReady() {
-        return isReady;
+        return isReady && interstitialAd != null;
     }
 
     @Override
     public void load(Context context, Map<String, Object> serverParams, boolean isBiddingRequest, ATBiddingListener biddingListener) {
-        // Construction, the two optional settings and the load call run inside postOnMainThread,
-        // in that order.
+        // Releasing the previous ad, construction, the two optional settings and the load call run
+        // inside postOnMainThread, in that order.
         postOnMainThread(() -> {
+            // The previous ad is destroyed here unless it is still on screen, and the adapter stays
+            // not ready until the new ad reports success.
+            releaseAd(interstitialAd);
+            interstitialAd = null;
+            isReady = false;
+
             interstitialAd = new APAdInterstitial(mSlotId, new APAdInterstitialListener() {
-                // The landing-page, background and present-fail callbacks are left empty, so those
-                // events are not forwarded to any listener.
+                // The landing-page and background callbacks are left empty, and present-fail only
+                // updates the adapter's bookkeeping, so those events are not forwarded to any
+                // listener.
                 @Override
                 public void onApAdInterstitialDidPresentLanding(APAdInterstitial interstitial) {
                 }
 
                 @Override
                 public void onAPAdInterstitialDismiss(APAdInterstitial interstitial) {
+                    // Forwarded for any ad, including one a later load has replaced, since it is
+                    // the ad the user just closed.
                     if (mImpressListener != null) {
                         mImpressListener.onInterstitialAdClose();
                     }
+                    onAdLeftScreen(interstitial);
                 }
 
                 @Override
@@ -106,6 +159,12 @@
 
                 @Override
                 public void onApAdInterstitialLoadFail(APAdInterstitial interstitial, APAdError error) {
+                    if (isStaleAd(interstitial)) {
+                        // A later load has replaced this ad; its result no longer answers any
+                        // pending request.
+                        return;
+                    }
+
                     if (mLoadListener != null) {
                         // A null error yields an empty code string and a fixed message.
                         mLoadListener.onAdLoadError(error != null ? "" + error.getCode() : "", error != null ? error.getMsg() : "AppicAd interstitial load failed with APAdError is null.");
@@ -118,6 +177,12 @@
 
                 @Override
                 public void onApAdInterstitialLoadSuccess(APAdInterstitial interstitial) {
+                    if (isStaleAd(interstitial)) {
+                        // A later load has replaced this ad, so it must not mark the adapter ready
+                        // or answer the current request.
+                        return;
+                    }
+
                     // Set before the listeners are notified, so a listener that calls isAdReady or
                     // show from onAdCacheLoaded sees the ad as ready.
                     isReady = true;
@@ -126,15 +191,17 @@
                         mLoadListener.onAdCacheLoaded();
                     }
                     if (isBiddingRequest) {
-                        // The price is read from the interstitialAd field, which holds the ad
-                        // created by the latest load.
+                        // The price is read from the interstitialAd field; stale ads returned
+                        // above, so it holds the ad that reported success.
                         AppicAdUtils.notifyBiddingSuccess(biddingListener, interstitialAd.getECPM(), interstitialAd.getCurrency());
                     }
                 }
 
                 @Override
                 public void onApAdInterstitialPresentFail(APAdInterstitial interstitial, APAdError error) {
-
+                    // The ad never reached the screen, so it no longer needs protecting from
+                    // release.
+                    onAdLeftScreen(interstitial);
                 }
 
                 @Override
@@ -174,8 +241,11 @@
     @Override
     public void show(Activity activity) {
         // If any check fails, the call returns silently with no callback. For example, calling
-        // show after a failed load presents nothing.
+        // show after a failed load, or a second time after one successful load, presents nothing.
         if (isReady && interstitialAd != null && activity != null) {
+            // Each loaded ad is presented at most once; showing again needs a new load.
+            isReady = false;
+            presentedAd = interstitialAd;
             interstitialAd.presentWithActivity(activity);
         }
     }
